The BU command builder can only be configured through its four-argument constructor. The public no-argument constructor leaves every parameter unset, there is no way to fill them in afterwards, and building the command from such an instance ends in a NullPointerException inside getCommand1. Callers who create the command first and set its key, key type, key length and algorithm later should be able to do so. Each value should get the same validation the constructor applies today. An incomplete or inconsistent command should fail with a clear error rather than a null dereference.

Today the constructor taking keyByLMK, keyType, keyLen and algFlag is the only place that gives the command its state. It validates each argument in turn and assigns the field. For keyType it requires a single character. For keyByLMK it accepts lengths 16, 33 or 49, picks the matching flag, and rejects anything else. algFlag and keyLen must each equal one of the accepted literals. A final rule forbids one algFlag value from being combined with any keyLen other than the permitted one.

Next to it sits a public no-argument constructor with an empty body. Nothing else in the class can assign keyByLMK, flag, keyLen, keyType or algFlag, because all five are private and have no setters. An object made that way is therefore permanently empty.

Calling getCommand on it goes straight to getCommand1. The first statement there is algFlag.equals(...) on a null algFlag, so the result is a NullPointerException with no hint of what is missing. The no-argument constructor promises a usable object that the class cannot deliver. That gap is what I want to close.

The wanted behaviour is simple. A caller can build the command empty and then supply each of the four inputs separately. Each input is validated exactly as the constructor validates it now. Building the command before everything is supplied fails with a meaningful exception.

I add four public setters: setKeyType, setKeyByLMK, setAlgFlag and setKeyLen. Each holds the validation block that currently sits inline in the constructor, unchanged: the same null checks, the same accepted values, the same exception messages, in the same order. I keep the blocks verbatim, including the encoded message strings, so no text a caller might match on changes.

The four-argument constructor then just calls the setters in the order it checks today: keyType, keyByLMK, algFlag, keyLen. A bad keyType is still reported before a bad key, exactly as now.

One alternative would be to pull the checks into private static helpers and have both the constructor and new setters call them. That adds another layer without adding anything: the setters themselves are the natural single home for the rules.

Because the constructor now calls the setters, I make them final. A subclass can then never override a setter and observe a half-built object. It also means there is exactly one place where a field is validated and assigned.

setKeyByLMK needs some care. It sets two fields, flag and keyByLMK. In the existing block, flag is assigned only in the branches for lengths 16, 33 and 49, and the else branch throws before anything is written; keyByLMK is assigned after the if chain. A rejected key therefore leaves both fields as they were. For example, a 20-character key throws the same exception as today and leaves a previously set key and flag intact. I keep that ordering as it stands.

The combination rule between algFlag and keyLen is the one check that cannot live in a setter. With setters, the two values may arrive in either order, and a caller may change one after the other. Checking the rule in setAlgFlag would wrongly reject a caller who fixes keyLen next. So I move the rule into a private checkAlgFlagAndKeyLen method. The constructor calls it after the four setters, which keeps today's constructor behaviour identical: the same exception, the same message, at the same point.

Building the command also calls the rule, through a new private checkReady invoked at the top of getCommand1. checkReady first verifies that keyByLMK, flag, keyType, keyLen and algFlag are all non-null. If any is missing, it throws an IllegalStateException naming the four parameters that must be set. It then runs the combination rule and wraps any failure in an IllegalStateException carrying the original message and cause.

I need an unchecked exception here because getCommand1 and getCommand are overrides that declare no checked exceptions. An IllegalStateException is the honest description: the object is not in a state where a command can be produced. getCommand calls getCommand1 before touching anything else, so it gets the same check. getAuth does not read these fields and stays as it is.

Two examples show the difference. With the current code, new Concrete_BU().getCommand() dies with a NullPointerException at the algFlag.equals call in getCommand1. With the new code, the same call throws an IllegalStateException saying the BU command is incomplete. Calling setKeyType with a single-character code and setKeyByLMK with a 33-character key, then getCommand, still fails the same way, because algFlag and keyLen are unset. Once all four setters have succeeded and the combination is allowed, getCommand1 assembles exactly the bytes the four-argument constructor would have produced for the same inputs, since the building code after checkReady is untouched.

For instances built through the four-argument constructor nothing observable changes. Every value was already validated there, including the combination rule, so checkReady passes unless a setter later alters keyLen or algFlag into a forbidden pairing. In that case building now throws instead of emitting a command the constructor would have refused. The exceptions callers see from the constructor keep their type, message and order.

Tests should pin down a few things. First, the four-argument constructor still rejects each bad argument with its current message and in its current order. Second, each setter rejects the same bad values, and a rejected setKeyByLMK leaves the earlier key and flag in place. Third, getCommand on an empty or partially filled instance throws IllegalStateException. Fourth, a forbidden algFlag and keyLen pairing reached through setters is refused when the command is built. Finally, an instance filled through the setters produces a byte array equal to one built through the constructor with the same arguments.

@@ -16,6 +16,27 @@
 	 */
 	public Concrete_BU(String keyByLMK, String keyType, String keyLen,
 			String algFlag) throws Exception {
+		setKeyType(keyType);
+		setKeyByLMK(keyByLMK);
+		setAlgFlag(algFlag);
+		setKeyLen(keyLen);
+		checkAlgFlagAndKeyLen();
+	}
+
+	/**
+	 * 构建空的BU命令，生成命令前须通过 setKeyType、setKeyByLMK、setAlgFlag、setKeyLen 设置全部参数
+	 */
+	public Concrete_BU() {
+
+	}
+
+	/**
+	 * 设置密钥方案
+	 * 
+	 * @param keyType
+	 * @throws Exception
+	 */
+	public final void setKeyType(String keyType) throws Exception {
 		if (null == keyType) {
 			throw new Exception("");
 		}
@@ -24,7 +45,15 @@
 		} else {
 			throw new Exception("keytype \u05b5\ufffd\ufffd\ufffd\ufffd\u0237\ufffd\ufffd" + keyType);
 		}
-
+	}
+
+	/**
+	 * 设置LMK加密的密钥，同时确定密钥长度标识
+	 * 
+	 * @param keyByLMK
+	 * @throws Exception
+	 */
+	public final void setKeyByLMK(String keyByLMK) throws Exception {
 		if (null == keyByLMK) {
 			throw new Exception("");
 		}
@@ -38,6 +67,15 @@
 			throw new Exception("" + keyByLMK);
 		}
 		this.keyByLMK = keyByLMK;
+	}
+
+	/**
+	 * 设置密钥算法类型
+	 * 
+	 * @param algFlag
+	 * @throws Exception
+	 */
+	public final void setAlgFlag(String algFlag) throws Exception {
 		if (null == algFlag) {
 			throw new Exception("");
 		}
@@ -47,6 +85,15 @@
 		} else {
 			throw new Exception("" + algFlag);
 		}
+	}
+
+	/**
+	 * 设置密钥长度
+	 * 
+	 * @param keyLen
+	 * @throws Exception
+	 */
+	public final void setKeyLen(String keyLen) throws Exception {
 		if (null == keyLen) {
 			throw new Exception("");
 		}
@@ -57,14 +104,13 @@
 		} else {
 			throw new Exception("keyLen \u05b5\ufffd\ufffd\ufffd\ufffd\u0237\ufffd\ufffd" + keyLen);
 		}
+	}
+
+	private void checkAlgFlagAndKeyLen() throws Exception {
 		if (algFlag.equals("")
 				&& !keyLen.equals("")) {
 			throw new Exception("algFlag \u03aa2\u02b1\ufffd\ufffdkeyLen \ufffd\ufffd\ufffd\ufffd\u03aa2");
 		}
-	}
-
-	public Concrete_BU() {
-
 	}
 
 	private String keyByLMK;
@@ -111,6 +157,7 @@
 
 	@Override
 	public byte[] getCommand1() {
+		checkReady();
 		String commandHead = algFlag.equals("") ? ""
 				: "";
 		String generateAlgFlag = keyLen.equals("") ? ""
@@ -135,6 +182,19 @@
 		return sb.toString().getBytes();
 	}
 
+	private void checkReady() {
+		if (null == keyByLMK || null == flag || null == keyType
+				|| null == keyLen || null == algFlag) {
+			throw new IllegalStateException(
+					"BU command is incomplete: keyByLMK, keyType, keyLen and algFlag must all be set");
+		}
+		try {
+			checkAlgFlagAndKeyLen();
+		} catch (Exception e) {
+			throw new IllegalStateException(e.getMessage(), e);
+		}
+	}
+
 	@Override
 	public byte[] getToken() {
 		return new byte[0];
